Each weather entry carries the chance of rain only as display text. Code that wants to react to rain, for example to highlight it or suggest an umbrella, would have to interpret that text itself, and each place could do so differently.

Let a weather entry report how likely rain is as a coarse grade: low below 30 percent, medium from 30, high from 60. A missing, unreadable or out-of-range value must come back as its own "unknown" grade, never as low. The percent sign may be present or absent. The existing text must stay exactly as it is.

The chance of rain lives in `rainPercent`, a public `String` whose comment says nothing more than that it is the chance of rain. It sits beside `address` as one more piece of text. That is fine for printing, and the notification code does exactly that: it passes `weather.rainPercent` straight to its text views. Nothing about the field helps a caller that wants to decide something from the value instead of showing it.

The gap shows as soon as someone tries to compare two values. Take an entry whose `rainPercent` is "100%" and another with "60%". As strings, "100%" sorts before "60%", because '1' is smaller than '6', so a naive comparison calls the certain rain the less likely one. To get it right, a caller has to strip the sign, parse the number and cope with failure, and nothing stops two callers from picking different cut-offs.

I want the entry itself to answer the question. The class owns the text, so it is the natural home for the rule that reads it. A method `getRainLevel()` returning a nested enum `RainLevel` with `UNKNOWN`, `LOW`, `MEDIUM` and `HIGH` gives callers something they can switch on, and it keeps the parsing rule and the two boundaries in a single place.

I could expose the bare number instead and let callers compare. That solves the parsing half but leaves the cut-offs scattered, and it forces some magic value for "no number" on every user. A caller that forgets about a -1 would treat an unknown chance as a very dry day. With an enum the unknown case has a name, so the sentinel can remain a private detail between the parser and the method that grades its result.

Changing the type of `rainPercent` to an integer is the other obvious route, and I reject it. The field is public, the notification code hands it over as text, and the header says `ResidentContent` fills the text fields through Gson from the server response. A numeric field would break the first and could make the second fail on any value with a percent sign. The string therefore stays untouched and the grade is derived from it.

The grade also should not be computed in the constructor and stored. The header describes the fields as mutable and filled through Gson, so a stored grade could be missing or go stale when someone assigns `rainPercent` later. Working it out on each call always matches the current text. The cost is a trim and a small integer parse, which is negligible for one weather entry. It also means no new instance field, so the shape Gson maps is the same; the constants are static, and Gson skips static fields by default.

For the boundaries I take 30 and 60, both inclusive at the lower end. With "60%" the parser yields 60, the first comparison `percent >= RAIN_PERCENT_HIGH` holds, and the result is `HIGH`. With "30" it yields 30, fails the first comparison, passes the second and gives `MEDIUM`. A value of "29%" falls through both and gives `LOW`. In all three cases `rainPercent` reads afterwards exactly as before, because nothing writes to it.

The exact format the server sends is something I still have to check. The field comment does not say whether the sign is included, so I accept both "40" and "40%", and I tolerate surrounding spaces as well as a space before the sign, as in "40 %". Since the comments and presumably the audience are Japanese, I also accept the full-width percent sign. Full-width digits need no special handling, because `Integer.parseInt` goes through `Character.digit`, which understands them.

Missing and unreadable values deserve the most care. A null or empty text is caught up front with `TextUtils.isEmpty`, a helper that the class already imports. A placeholder such as "--" reaches `Integer.parseInt`, throws `NumberFormatException`, and the method falls through to the unknown result. A text of only spaces, or a lone percent sign, has nothing numeric left after stripping and ends up the same way. Catching the exception is deliberate: bad text is an expected input here, not a programming error.

Out-of-range numbers get the same answer. "120%" parses perfectly well, but it is not a probability, and calling it `HIGH` would dress up a broken value as a confident forecast. "-10" is likewise rejected instead of sliding into `LOW`. The check against 0 and `RAIN_PERCENT_MAX` keeps both ends inclusive, so "0%" is a real `LOW` and "100%" a real `HIGH`.

A range like "10-20" or a decimal like "12.5" also comes out as `UNKNOWN`. I could pull out the first run of digits, but then "10-20" would silently become 10 and "12.5" would become 12, which hides a format I have not planned for. Being strict is the safer default: a caller sees that there is no grade and can fall back to showing the text, which it has anyway.

The parser is a private static method because it depends only on the string it is given, and I see no reason for others to rely on its -1. `getRainLevel()` carries `@NonNull`, in line with how `toDisplayStringTemperature` promises its result, so callers can switch on the value without a null check. Neither method needs a `Context`, which means the grade can be asked for anywhere an entry is at hand.

The documentation has to follow. The header should say that the rain text can also be read as a level and that the text is not altered. The class comment should point to the enum, and the comment on `rainPercent` should make clear that it is display text and direct anyone who wants to branch on it to `getRainLevel()`. Without that last pointer the next person would probably parse the field by hand again.

Tests should pin the boundaries first: "0%", "29%", "30%", "59%", "60%" and "100%", giving low, low, medium, medium, high and high. Then the forms: "40", " 40 % " and the full-width sign all give medium. Then null, empty, "--", "%", "-10", "120%" and "12.5" all give unknown. One more case should assign a new `rainPercent` after a first call and expect the new grade, and check that the field keeps its text. Local unit tests will need a working `TextUtils`, so they probably have to run with Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather entry in public, mutable fields: icon name, high and low temperature, address
- * and chance of rain. ResidentContent fills the text fields through Gson from the server response
+ * and chance of rain. getRainLevel reads the rain text as a whole percentage and sorts it into a
+ * level, with UNKNOWN for text it cannot read; the text itself is never altered.
+ * ResidentContent fills the text fields through Gson from the server response
  * and later attaches a downloaded icon file to iconImageFile, which neither Gson nor the
  * constructor sets. toDisplayStringTemperature turns a temperature string into text for display.
  * It substitutes a hyphen resource string when the value is missing and logs a warning. When no
@@ -23,11 +25,40 @@
 
 /**
  * 天気情報
+ * <p>
+ * 雨の確率は文字列のほかに段階 ({@link RainLevel}) としても取得できる
  *
  */
 public class Weather {
 	/** クラス名 */
 	private static final String CLASS_NAME = "";
+	/** パーセント記号(半角) */
+	private static final String PERCENT_SIGN = "%";
+	/** パーセント記号(全角) */
+	private static final String PERCENT_SIGN_FULL_WIDTH = "\uFF05";
+	/** 雨の確率が読み取れない場合の値 */
+	private static final int RAIN_PERCENT_UNKNOWN = -1;
+	/** 雨の確率の最大値 */
+	private static final int RAIN_PERCENT_MAX = 100;
+	/** 段階が「中」になる雨の確率の下限 */
+	private static final int RAIN_PERCENT_MEDIUM = 30;
+	/** 段階が「高」になる雨の確率の下限 */
+	private static final int RAIN_PERCENT_HIGH = 60;
+
+	/**
+	 * 雨の確率の段階
+	 */
+	public enum RainLevel {
+		/** 不明(値がない、または読み取れない) */
+		UNKNOWN,
+		/** 低(30%未満) */
+		LOW,
+		/** 中(30%以上60%未満) */
+		MEDIUM,
+		/** 高(60%以上) */
+		HIGH
+	}
+
 	/** アイコン画像 */
 	public String iconImage;
 	/** 最高気温 */
@@ -38,7 +69,11 @@
 	public File iconImageFile;
 	/** 住所 */
 	public String address;
-	/** 雨の確率 */
+	/**
+	 * 雨の確率
+	 * <p>
+	 * 表示用の文字列。値によって処理を分ける場合は {@link #getRainLevel()} を使う
+	 */
 	public String rainPercent;
 
 	/**
@@ -60,6 +95,28 @@
 		this.address = address;
 		this.rainPercent = rainPercent;
 	}
+	/**
+	 * 雨の確率の段階を取得
+	 *
+	 * @return 雨の確率の段階。値がない、または読み取れない場合は {@link RainLevel#UNKNOWN}
+	 */
+	@NonNull
+	public RainLevel getRainLevel() {
+		// rainPercent is public and may be reassigned at any time, so the level is worked out on
+		// every call instead of being stored.
+		int percent = parseRainPercent(rainPercent);
+		if (percent == RAIN_PERCENT_UNKNOWN) {
+			return RainLevel.UNKNOWN;
+		}
+		if (percent >= RAIN_PERCENT_HIGH) {
+			return RainLevel.HIGH;
+		}
+		if (percent >= RAIN_PERCENT_MEDIUM) {
+			return RainLevel.MEDIUM;
+		}
+		return RainLevel.LOW;
+	}
+
 	/**
 	 * 表示用の気温情報を作成
 	 *
@@ -231,4 +288,31 @@
 		MascotLog.warning(logMessage);
 		return "";
 	}
+
+	/**
+	 * 雨の確率の文字列を数値に変換
+	 *
+	 * @param text 雨の確率(パーセント記号は省略可)
+	 * @return 0から100の数値。読み取れない場合は {@link #RAIN_PERCENT_UNKNOWN}
+	 */
+	private static int parseRainPercent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return RAIN_PERCENT_UNKNOWN;
+		}
+		String number = text.trim();
+		// At most one trailing percent sign is dropped, together with any space before it.
+		if (number.endsWith(PERCENT_SIGN) || number.endsWith(PERCENT_SIGN_FULL_WIDTH)) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(number);
+			if (percent >= 0 && percent <= RAIN_PERCENT_MAX) {
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			// Text without a whole number, such as a placeholder, is an expected input and counts
+			// as unknown.
+		}
+		return RAIN_PERCENT_UNKNOWN;
+	}
 }
